A cell for an advance chapter that is already released still has its forestall mask built, and the mask is then hidden straight away. In a chapter directory where most advance chapters are out, that is layout work for something nobody sees. A mask should be built only for a cell that will show it, and a recycled cell must still hide a mask it already has. The hint wording is also picked in a nested conditional that is hard to check. Make that choice readable, and keep every text, icon and visibility shown today.

The mask lives in a ViewStub, and the point of a stub is that its layout costs nothing until someone needs it. Today the inflating condition asks only whether the stub still has a parent and whether isAdvanceChapter() is true. Release does not enter into it. The update step then makes the mask visible, fetches the centre hint and the icon view, asks isAdvanceChapterReleased(), and sets the mask back to GONE if the answer is yes. So a released advance chapter pays for the whole layout and shows none of it.

The cause is that two steps answer the same question differently. Inflation treats "is an advance chapter" as the reason to have a mask, while the update treats "is an advance chapter and not yet released" as the reason to show one. The second is the real rule. I want it stated once, in a small predicate called isMaskNeeded, with both steps asking it.

Take a chapter where isAdvanceChapter() and isAdvanceChapterReleased() are both true, bound to a fresh cell. Under the present lines the condition passes, stub.inflate() runs, the root goes to VISIBLE and then to GONE. Under the new lines isMaskNeeded gives false, the stub stays where it is, the lookup of the root mask should return null, and the update returns at its null check. The user sees the same cell in both cases, but the second does no layout work.

Recycling is the case that could go wrong. Suppose a cell first shows an unreleased advance chapter and is then bound to a released one. Its stub is already inflated, so the root mask is found, and it has to be hidden. Because the update step still runs on every bind and sets GONE whenever the predicate is false, that works. Simply skipping the update for released chapters would leave an old mask on the wrong chapter, so I keep the update unconditional.

The opposite order matters too: a released chapter first, an unreleased one later. The stub still has its parent at that point, so it inflates on the second bind and the mask is filled in. This relies on the holder not remembering an earlier failed lookup of the root mask. A cell that first holds an ordinary chapter already depends on the same thing, so I probably add no new risk, but the holder's lookup is worth a quick check.

I considered only adding the release test to the inflating condition and leaving the update as it stands. That would cure the wasted work, but the rule would still be written out in two shapes, and the inner branch that shows and then hides the mask would remain as a puzzle for the next reader. With the predicate on the outer branch, the inner one has nothing left to decide. The else side then means one thing: this mask is on screen and needs its content.

The other awkward part is the hint. One setText call holds a conditional on the level with a conditional on isShortHint inside each arm, and String.format is spelled out four times. Only the string resource differs between the arms; the argument is always the level turned into a string. I pull the resource choice into getHintResId and keep a single format call. The icon chain already reads plainly, so it stays inline and merely moves out a level.

For a chapter at level 3 with isShortHint true, the present expression formats hint_forestall_level_1_short with "3" and the icon is icon_forestall_lv_3. For level 2 with isShortHint false it formats hint_forestall_level with "2" and the icon is icon_forestall_lv_2. The new lines give exactly these results. It looks odd that level 3 uses strings named level_1, but that is the present mapping, and I have no grounds to alter a text, so the helper repeats it and its comment says so.

The level is currently read from the bean at each use: for a level 1 chapter that is once in the conditional, once as the format argument and twice in the icon chain. Reading it once into a local means the hint and the icon cannot disagree. I declare the local as an int, since the value is compared with 3 and 2; the type of getUnlockTicketLevel() is probably that, and the compiler will confirm it.

Nothing changes for callers. The list and detail adapters call bind and the chapter grid calls bindWithFlag with true, and those entry points keep their signatures. The one thing code elsewhere could notice is that a released advance chapter on a fresh cell no longer has mask views inside it. Anything that looks those views up directly would already have to cope with their absence on ordinary chapters, but I would search for such lookups. The class comment also has to say that inflation is limited to unreleased chapters.

Tests should pin down both halves. For inflation: a released advance chapter on a fresh cell leaves the stub attached, an unreleased one inflates it, and rebinding that cell to a released or an ordinary chapter leaves the mask GONE. For content: levels 1, 2 and 3, each with the short and the long hint, checked against the expected string and icon. Level 1 is worth including because it takes the fallback in both choices.

@@ -1,6 +1,7 @@
 /*
  * Shows an advance-chapter mask on a chapter cell. The mask sits in a ViewStub that is inflated
- * only for advance chapters, then hidden or filled with a level-dependent hint and icon. bind uses
+ * only for advance chapters that are not released yet, then filled with a level-dependent hint and
+ * icon. A mask left over in a recycled cell is hidden when the chapter needs none. bind uses
  * the long hint text, and bindWithFlag lets the caller choose the short one. Both inflate before
  * updating, because the mask views exist only after the stub is inflated.
  */
@@ -33,14 +34,18 @@
         updateForestallMask(chapterItemBean, holder, isShortHint);
     }
 
+    // Only an advance chapter that is not released yet shows the mask.
+    private static boolean isMaskNeeded(@NonNull IChapterForestallBean chapterItemBean) {
+        return chapterItemBean.isAdvanceChapter() && !chapterItemBean.isAdvanceChapterReleased();
+    }
+
     private static void inflateForestallStub(@NonNull IChapterForestallBean chapterItemBean, @NonNull ViewHolder holder) {
-        final boolean isForestallChapterItem = chapterItemBean.isAdvanceChapter();
+        final boolean isMaskNeeded = isMaskNeeded(chapterItemBean);
         //预约遮罩.
         ViewStub stub = (ViewStub) holder.getView(R.id.ism_forestall_vs_chapter_directory_forestall);
         // A ViewStub leaves its parent once inflated, so a null parent means it was already
-        // inflated and is not inflated again. Cells that are not advance chapters never inflate
-        // it.
-        if (stub != null && stub.getParent() != null && isForestallChapterItem) {
+        // inflated and is not inflated again. Chapters that need no mask never inflate it.
+        if (stub != null && stub.getParent() != null && isMaskNeeded) {
             //未inflate 并且有带有vs_chapter_directory_forestall标签的章节，填充inflate.
             stub.inflate();
         }
@@ -50,45 +55,40 @@
         View rootForestallMask = holder.getView(R.id.ism_forestall_root_mask_forestall);
         // A cell whose stub was never inflated has no mask and is left alone.
         if (rootForestallMask == null) return;
-        final boolean isForestallChapterItem = chapterItemBean.isAdvanceChapter();
-        if (!isForestallChapterItem) {
+        // A recycled cell may still carry the mask of an earlier chapter, so it is hidden here.
+        if (!isMaskNeeded(chapterItemBean)) {
             rootForestallMask.setVisibility(View.GONE);
         } else {
             rootForestallMask.setVisibility(View.VISIBLE);
             //预约
             LinearLayout centerHint = (LinearLayout) holder.getView(R.id.ism_forestall_ll_center_hint);
             ImageView ivForestallLv = (ImageView) holder.getView(R.id.ism_iv_forestall_lv);
-            // A released advance chapter hides the mask again, and the hint and icon are left
-            // untouched.
-            if (chapterItemBean.isAdvanceChapterReleased()) {
-                rootForestallMask.setVisibility(View.GONE);
-            } else {
-                centerHint.setVisibility(View.VISIBLE);
-                TextView tvSubTitle = (TextView) holder.getView(R.id.ism_forestall_tv_sub_title);
-                // Level 3 uses the hint_forestall_level_1 strings and every other level uses the
-                // hint_forestall_level strings. isShortHint picks the short variant, and the level
-                // is passed as a string argument.
-                tvSubTitle.setText(3 == chapterItemBean.getUnlockTicketLevel() ?
-                        isShortHint ?
-                                String.format(holder.getString(R.string.hint_forestall_level_1_short), "" + chapterItemBean.getUnlockTicketLevel()) :
-                                String.format(holder.getString(R.string.hint_forestall_level_1), "" + chapterItemBean.getUnlockTicketLevel()) :
-                        isShortHint ?
-                                String.format(holder.getString(R.string.hint_forestall_level_short), "" + chapterItemBean.getUnlockTicketLevel()) :
-                                String.format(holder.getString(R.string.hint_forestall_level), "" + chapterItemBean.getUnlockTicketLevel()));
-                if (ivForestallLv != null) {
-                    ivForestallLv.setVisibility(View.VISIBLE);
-                    // 按需要解锁的等级匹配图片
-                    if (3 == chapterItemBean.getUnlockTicketLevel()) {
-                        ivForestallLv.setImageResource(R.mipmap.icon_forestall_lv_3);
-                    } else if (2 == chapterItemBean.getUnlockTicketLevel()) {
-                        ivForestallLv.setImageResource(R.mipmap.icon_forestall_lv_2);
-                    } else {
-                        ivForestallLv.setImageResource(R.mipmap.icon_forestall_lv_1);
-                    }
-
+            final int level = chapterItemBean.getUnlockTicketLevel();
+            centerHint.setVisibility(View.VISIBLE);
+            TextView tvSubTitle = (TextView) holder.getView(R.id.ism_forestall_tv_sub_title);
+            // The level is passed as a string argument.
+            tvSubTitle.setText(String.format(holder.getString(getHintResId(level, isShortHint)), "" + level));
+            if (ivForestallLv != null) {
+                ivForestallLv.setVisibility(View.VISIBLE);
+                // 按需要解锁的等级匹配图片
+                if (3 == level) {
+                    ivForestallLv.setImageResource(R.mipmap.icon_forestall_lv_3);
+                } else if (2 == level) {
+                    ivForestallLv.setImageResource(R.mipmap.icon_forestall_lv_2);
+                } else {
+                    ivForestallLv.setImageResource(R.mipmap.icon_forestall_lv_1);
                 }
             }
         }
+    }
+
+    // Level 3 uses the hint_forestall_level_1 strings and every other level uses the
+    // hint_forestall_level strings. isShortHint picks the short variant.
+    private static int getHintResId(int level, boolean isShortHint) {
+        if (3 == level) {
+            return isShortHint ? R.string.hint_forestall_level_1_short : R.string.hint_forestall_level_1;
+        }
+        return isShortHint ? R.string.hint_forestall_level_short : R.string.hint_forestall_level;
     }
 
     /**
